The ID-number test checks the date rule only with 30 February and month 13, which no calendar allows. Nothing pins down 29 February, where leap years decide the answer. A validator that treated every fourth year as leap, or that let 29 February through in every year, would pass the current test. The task is to add ID-number cases that separate leap years from common years in both the 18-digit and the 15-digit forms, including the century year 1900 and the year 2000. Each case should carry a correct check digit, so the date alone decides the result.

The first test in the class mixes valid and invalid ID numbers, and the comment before the false cases claims each one breaks exactly one rule of an otherwise well-formed number. The date rule is covered by "440106199002301234" (30 February) and, for the 15-digit form, by "440106901301123" (month 13). Neither tells a real calendar check apart from a plain range check on day and month. A validator that rejected day 30 in February but accepted day 29 in any year would still pass. So would one that used a year % 4 leap test and got 1900 wrong. The 29 February cases are the ones a real birth-date check has to get right, and right now the tests say nothing about them.

I want new cases where only the date changes the answer. That means computing the check digit for each 18-digit number instead of guessing it. The existing valid number "440106199001011235" lets me confirm the method. With the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 over its first seventeen digits, the sum is 194. 194 mod 11 is 7, which maps to 5, and 5 is its last digit. The same arithmetic gives "440106200002291238" for 29 February 2000 (sum 202, remainder 4, digit 8) and "440106200402291237" for 29 February 2004 (sum 214, remainder 5, digit 7). As a control it gives "440106199002281237" for 28 February 1990 (sum 258, remainder 5, digit 7). For the dates that must fail it gives "440106199002291232" for 1990 (sum 263, remainder 10, digit 2), "440106200102291235" for 2001 (sum 205, remainder 7, digit 5) and "440106190002291231" for 1900 (sum 209, remainder 0, digit 1). Each false case then fails for its date and not for its check digit, the same discipline the current false cases follow.

I considered adding these lines to the existing test. That test is already long, and its comments describe exactly which valid forms and which broken rules it lists, so I would have to rewrite both comments. A separate test method named for leap years is clearer. When it fails, the method name alone says which rule broke. The 28 February 1990 control matters here: without it, a validator that rejected every late-February date in common years would pass the false cases, while the valid 2000 and 2004 cases would not catch it.

The 15-digit form needs its own cases, because the existing comment says it has a two-digit year and no check digit. Mapping the year is a separate step, probably to 19xx, that a leap check could also get wrong. "440106960229123" (1996, leap) should pass, "440106970229123" (1997, common) should fail, and "440106970228123" is the control. I avoid year 00 on purpose. Whether a validator reads it as 1900 or 2000 is exactly the kind of detail I cannot tell from the tests, and a case that depends on it would be a guess rather than a rule. The last three digits are free in this form, so reusing 123 keeps the numbers close to the existing ones.

The 1900 case is the sharpest one. 1900 is divisible by 4 but is a century year not divisible by 400, so a year % 4 check would accept "440106190002291231" and the assertion would fail. I also assume the validator accepts birth years as early as 1900. The existing case "11010519491231002x" shows that years before 1950 are fine, and a range check that stopped above 1900 would be unusual, but this still has to be checked against the validator.

Nothing else in the file changes behaviour. The JSON, serialization and accelerometer tests are untouched, and the new methods share no state with them. The static direction in Accelerometer is the only shared state in the class, and ID validation does not touch it. The file's header comment lists what the tests cover, so I extend its mention of ID-number validation to name the leap-year handling, keeping the comment true.

As a concrete contrast: "440106199002291232" today appears in no assertion, so a validator of either kind passes the suite. With the new method it must return false, while "440106200002291238" must return true. That pair together rules out both the validator that accepts every 29 February and the one that rejects every 29 February.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of rules that the sign-in flows rely on: ID-number validation, JSON reads with
- * defaults, serialization of CvFaceFeature, and the screen direction taken from accelerometer
- * events.
+ * Robolectric tests of rules that the sign-in flows rely on: ID-number validation (including 29
+ * February in leap and common years), JSON reads with defaults, serialization of CvFaceFeature,
+ * and the screen direction taken from accelerometer events.
  */
 package com.privovia.workersign;
 
@@ -54,6 +54,20 @@
         assertFalse("region", IdcardValidator.isValidatedAllIdcard("990106199001011232"));
         assertFalse("length", IdcardValidator.isValidatedAllIdcard("44010619900101123"));
         assertFalse("letters", IdcardValidator.isValidatedAllIdcard("44010619900101123A"));
+    }
+
+    @Test
+    public void idDatesHonourLeapYears() {
+        // Every number below carries its correct check digit, so only the birth date decides the
+        // result. 29 February exists in 2000 and 2004, and 28 February exists in any year.
+        assertTrue(IdcardValidator.isValidatedAllIdcard("440106200002291238"));
+        assertTrue(IdcardValidator.isValidatedAllIdcard("440106200402291237"));
+        assertTrue(IdcardValidator.isValidatedAllIdcard("440106199002281237"));
+        // 1990 and 2001 are common years, and 1900 is a century year not divisible by 400, so
+        // none of them has a 29 February.
+        assertFalse("1990", IdcardValidator.isValidatedAllIdcard("440106199002291232"));
+        assertFalse("2001", IdcardValidator.isValidatedAllIdcard("440106200102291235"));
+        assertFalse("1900", IdcardValidator.isValidatedAllIdcard("440106190002291231"));
     }
 
     @Test
@@ -118,4 +132,13 @@
         tilt(accelerometer, 1f, 2f);
         assertEquals(3, Accelerometer.getDirection());
     }
+
+    @Test
+    public void fifteenDigitIdDatesHonourLeapYears() {
+        // The 15-digit form has no check digit, and its two-digit year 96 stands for 1996, a leap
+        // year, while 97 stands for 1997, a common year.
+        assertTrue(IdcardValidator.isValidatedAllIdcard("440106960229123"));
+        assertTrue(IdcardValidator.isValidatedAllIdcard("440106970228123"));
+        assertFalse("1997", IdcardValidator.isValidatedAllIdcard("440106970229123"));
+    }
 }
